The device screen loads its list and income summary when it is opened or returned to, on a pull, or on a refresh event. Someone who leaves it open keeps looking at figures from the moment they arrived, with no hint that they are old. While the screen is in the foreground it should reload by itself once a minute, and that should stop when it is not.

The header describes the loading rule: one GET request in initData fills both the device list and the income summary, and it runs on every onResume, on swipe-to-refresh, and when EventBus delivers "refresh_user_device". None of these happens on its own while somebody simply watches the screen. onResume calls initData once and nothing follows it, so the income numbers stay as they were on arrival until the user pulls, leaves and comes back, or some other part of the app posts the event.

What is missing is a trigger tied to time, and it belongs to the resumed state. onResume already starts the first load, so it is the natural place to start the clock, with onPause as its counterpart. Hanging the clock on the EventBus registration would be wrong, because the header says that lasts from onCreate to onDestroy, and the screen would then keep polling behind other activities. Scheduling from inside initData is also tempting, but the refresh event calls it too, possibly in the background, and that would start the clock on a paused screen.

I use a Runnable that calls initData and then posts itself again through mSwipe, which is already a field and offers postDelayed and removeCallbacks like any view. That avoids a separate Handler. The Runnable is a single field, so onPause can remove exactly the instance that onResume posted. mSwipe has to be assigned before onResume runs; the view lookup is probably part of onCreate, and the existing comment confirms that onResume follows it. One minute seems a fair interval: short enough that the figures do not go stale for long, and long enough to keep traffic modest.

Take a user who opens the screen and stays four and a half minutes without touching it. Today onResume produces one load and the figures are four and a half minutes old at the end. With the timer there are five loads, at zero, one, two, three and four minutes, and the last is thirty seconds old. A visit of forty seconds gives one load either way, since onPause removes the pending run before it fires. Coming back loads immediately and begins a fresh minute.

A pull or an event does not shift the timer, so an automatic load may come shortly after a manual one; that costs one extra request and I accept it. I do not skip a tick while the refresh spinner is showing, because a spinner left over from a failed request would then probably block automatic loading for good. The header's list of triggers has to gain the new one. A test should advance the main looper and pin down three things: no second load before a minute has passed, one more load for each further minute while resumed, and none after onPause however long the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's device list and an income summary, loaded from one GET request in initData.
- * Loading runs on every onResume, on swipe-to-refresh, and when EventBus posts the string
+ * Loading runs on every onResume, once a minute while the activity stays resumed, on
+ * swipe-to-refresh, and when EventBus posts the string
  * "refresh_user_device". The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. Two buttons open DepositHomeActivity with mode 0 or 1.
  */
@@ -41,6 +42,18 @@
     private UserDeviceAdapter deviceAdapter;
     private SwipeRefreshLayout mSwipe;
 
+    // Time between two automatic reloads while the screen is resumed, in milliseconds.
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    // Reloads the data and then schedules itself again. onResume starts it and onPause stops it.
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            mSwipe.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
     public static void openActivityForValue(Context context) {
         Intent intent = new Intent(context, UserDeviceActivity.class);
         context.startActivity(intent);
@@ -64,6 +77,15 @@
         // onResume also runs right after onCreate, so this covers the first load as well as every
         // return to the screen.
         initData();
+        // The data was just requested, so the first automatic reload waits a full interval.
+        mSwipe.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads while another screen is in front. onResume starts them again.
+        mSwipe.removeCallbacks(autoRefresh);
     }
 
     @Override
